The reward dialog in the mini-game flow leaves no trace when something goes wrong. A rewarded ad that fails to load shows only a generic toast and throws away the failure reason. A failed extra-reward request is silently ignored, and so is a result that arrives after the dialog stopped. Support cannot tell why a user never got the extra reward. These cases should leave log records.

Today the video button builds a `SceneAdRequest` for position "253" and attaches an `AdListener`. When loading fails, `onAdFailed(String reason)` hides the loading dialog and shows a toast, but never uses `reason`. `onAdLoaded` and `onRewardFinish` record nothing either. In `requestExtraReward` the callback's `onFail(String errorMessage)` is an empty body. In `onSuccess`, a stopped dialog returns early and a null response skips both tip updates, and neither case says anything. So every path where the user does not see the extra reward ends without a trace. The most useful details, the ad failure reason and the server error message, are available at exactly those points and then lost.

I want to use `android.util.Log` with a class tag. The file already depends on the Android platform throughout. It has no logging helper of its own, and `ToastUtils` is for user-facing messages, not diagnostics. Showing `reason` or `errorMessage` in the toast would expose internal text to users, so the toast text "广告加载失败" stays as it is. I log at warn level for failures: the ad failing to load, the extra-reward request failing, and a null success response. I log at info level for the normal milestones: ad loaded, reward finished, extra reward received with both coin values, and a result dropped because `isStopped()` is true. With these, the whole path from tap to extra reward can be followed in logcat.

Nothing the user sees changes. The loading dialog is still hidden before the toast or `adWorker.show()`. The button is still hidden before `requestExtraReward()` runs. The stopped check still returns before any view is touched, and the tips are still written only for a non-null response. The null-response case only gets an `else` branch that logs, so the behaviour there is unchanged. Logging `reason` and `errorMessage` by concatenation is safe even when they are null, because concatenation turns null into the text "null" and does not throw. The success line reads `getRedPacketCoin()` and `getAwardedRedPacketCoin()` only inside the non-null branch, which the tip updates already do.

Two examples. An ad failure with reason "no fill" today produces only the toast. Afterwards it also logs a warning, "reward video ad (position 253) failed to load: no fill". An extra-reward request that fails with "timeout" today does nothing at all. Afterwards it logs the warning "extra reward request failed: timeout". A successful extra response with red-packet coin 30 and awarded total 120 still sets the tips to "额外奖励30…" and "今天已获得120…", and now also logs those two numbers.

The change needs an import for `Log` and a `TAG` constant next to the format strings. A test with a stubbed listener should check three things: a failed load still shows the toast and hides the loader, `onFail` does not throw, and a stopped dialog still leaves the tips untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
     private static final String LOCAL_REWARD_FORMAT = "本次玩游戏奖励%d%s";
     private static final String EXTRA_REWARD_FORMAT = "额外奖励%d%s";
     private static final String TODAY_REWARD_FORMAT = "今天已获得%d%s";
+    private static final String TAG = "BqGameRewardDialog";
     private View videoRewardBtn;
     private TextView rewardTip;
     private TextView todayRewardTip;
@@ -105,12 +107,14 @@
 
                 @Override
                 public void onAdFailed(String reason) {
+                    Log.w(TAG, "reward video ad (position 253) failed to load: " + reason);
                     hideLoadingDialog();
                     ToastUtils.makeText(getContext(), "广告加载失败", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    Log.i(TAG, "reward video ad (position 253) loaded, showing it");
                     hideLoadingDialog();
                     adWorker.show();
                 }
@@ -119,6 +123,7 @@
                 public void onRewardFinish() {
                     // The button is hidden once the reward finishes, so the user cannot start
                     // another ad from this dialog.
+                    Log.i(TAG, "reward video finished, requesting extra reward");
                     ViewUtils.hide(videoRewardBtn);
                     requestExtraReward();
                 }
@@ -152,12 +157,15 @@
                 // The result is dropped when isStopped reports true, so hidden views are not
                 // updated.
                 if (isStopped()) {
+                    Log.i(TAG, "extra reward result dropped, dialog is stopped");
                     return;
                 }
 
                 // The extra response's red-packet coin goes into the extra-reward text, and its
                 // awarded total replaces today's total.
                 if (response != null) {
+                    Log.i(TAG, "extra reward received: redPacketCoin=" + response.getRedPacketCoin()
+                            + ", awardedRedPacketCoin=" + response.getAwardedRedPacketCoin());
                     if (rewardTip != null) {
                         rewardTip.setText(String.format(Locale.CHINESE, EXTRA_REWARD_FORMAT, response.getRedPacketCoin(),
                                 RewardTextUtils.getRewardUnit()));
@@ -167,12 +175,14 @@
                         todayRewardTip.setText(String.format(Locale.CHINESE, TODAY_REWARD_FORMAT, response.getAwardedRedPacketCoin(),
                                 RewardTextUtils.getRewardUnit()));
                     }
+                } else {
+                    Log.w(TAG, "extra reward request succeeded with an empty response");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                Log.w(TAG, "extra reward request failed: " + errorMessage);
             }
         });
     }
